The login tests cover a clean login and three refusals, but never a login that follows a refusal on the same page. That is the ordinary case at a till: someone mistypes the account or password and tries again, or a user without the login permission is turned away and a colleague takes over. Cover both. The page must still go on to the main screen, and the app must hold the session of the user who got in. The refusal test should also check that the cashier's account gains no session from refused attempts.

The present tests stop at two ends. accountLoginGoesOnToTheMainScreen logs in once with the right password, waits for an activity to start, and compares the app's token with the backend's session. refusedLoginsStayOnTheLoginPage runs three refused logins on one page, checks the message after each, and finally checks that nothing started. No test follows a refusal with a login that should succeed, so a page that stays stuck after its first error, for example one that no longer goes on to the main screen, could pass everything as long as it still shows the right message for each refusal.

There are two kinds of refusal, and I want a retry after each. An unknown account and a wrong password are probably refused by the backend, because their messages are fixed toast texts. The waiter has the right password but only the "place_order" permission, and the page is expected to refuse that user itself. In that case the backend has probably accepted the password already, so a session for the waiter may exist. If the app kept that session, the next user would work under the wrong token. That makes the waiter followed by a colleague a separate case, not just one more round of the same retry.

The session check limits how I can set this up. The first test takes the session with single { it.userId == "4001" }, and single fails if two sessions match. The users are added once in a @BeforeClass method, so the backend is shared by all tests in the class and probably keeps its sessions between them. If a new test also logged in as ACCOUNT, the outcome of the existing test could depend on which test runs first. I therefore give each successful login a user of its own: "4003" for the retry and "4004" for the colleague.

An alternative is to relax single to last, or to compare the sessions before and after each login. I prefer to keep single. It is the stronger check, because it also fails if one of the user's refused attempts was given a session that the backend still holds. Taking the last session would hide exactly that, and it would rely on the order of a map that this test does not control.

Three tests now end with the same expectation, so the block that waits for nextStarted, checks the component against AppStart.MAIN and compares the tokens becomes assertGoesOnToMain, which takes the user id. The failure message and the comment about single-top restarts move along with it. The refusal check becomes assertRefused in the same way, and its message still names the account and the text on the screen. The first test then keeps its login step and calls the shared check with "4001", so it demands what it demands today.

Take the retry as an example. RETRIES is "second." followed by ACCOUNT. The test first submits "x" plus that account with the right password and expects "(toast) Login error account not exist tips". It then submits the real account with "wrong" and expects "(toast) Login incorrect account password". Finally it submits the right password. The shared check wants AppStart.MAIN to start and the app's token to equal the only token of "4003". Under the present lines this sequence is never run; the closest round is ACCOUNT with "wrong", after which the page is given the waiter and the test ends.

For the takeover, the waiter submits PASSWORD and the page must show common_no_permission_tips. Then TAKES_OVER submits the same PASSWORD on the same page. If the app still held a token issued to "4002", the comparison with the single token of "4004" would fail, even though the main screen had opened. Checking only the started activity would miss this, so the token comparison matters most here.

Both new tests call assertNull on nextStarted between the refusal and the good login. Without that step, a main screen wrongly started by the refused attempt could be taken for the result of the good one, and the test would pass for the wrong reason. In the retry test the two expected toasts also differ from each other, so the message left from the first round cannot satisfy the wait in the second.

The refusal test gains one check of its own. It records the tokens of "4001" before the rounds and compares them afterwards. I compare with the earlier list and do not demand an empty one, because the successful login test may already have run against the same backend. I leave the waiter out of this check on purpose: whether the backend issues a session before the page refuses is its own matter, and nothing here says that it must not.

The new users have the same role and permissions as the existing cashier, "shop_owner" with "login" and "cash_checkout", so a failure points at the retry and not at a difference in rights. Their accounts are built from ACCOUNT, which keeps the same form in case the page validates it. What still has to be checked by running the tests is that the page really accepts a login after the permission message, since the waiter has always been the last round so far. If it does not, that is a fault in the page, and the test is right to show it.

@@ -30,6 +30,9 @@
          * right password.
          */
         const val NO_LOGIN = "waiter@corner.test"
+        /** Each of these logs in for one test only, as [assertGoesOnToMain] wants a single session. */
+        const val RETRIES = "second.$ACCOUNT"
+        const val TAKES_OVER = "third.$ACCOUNT"
 
         @JvmStatic
         @BeforeClass
@@ -41,6 +44,10 @@
                 UserRecord("4001", ACCOUNT, PASSWORD, "3001", "Kim", "shop_owner", mutableListOf("login", "cash_checkout")),
             )
             LoginEndpoints.addUser(server, UserRecord("4002", NO_LOGIN, PASSWORD, "3001", "Lee", "waiter", mutableListOf("place_order")))
+            for ((id, account) in listOf("4003" to RETRIES, "4004" to TAKES_OVER)) {
+                val permissions = mutableListOf("login", "cash_checkout")
+                LoginEndpoints.addUser(server, UserRecord(id, account, PASSWORD, "3001", "Till $id", "shop_owner", permissions))
+            }
         }
     }
 
@@ -53,11 +60,16 @@
         AppStart.click(login, "login")
     }
 
-    @Test
-    fun accountLoginGoesOnToTheMainScreen() {
-        AppStart.rebind()
-        val login = loginPage()
-        logIn(login, ACCOUNT, PASSWORD)
+    private fun assertRefused(login: Activity, account: String, password: String, says: String) {
+        logIn(login, account, password)
+        assertTrue("$account: the page shows ${AppStart.screenText(login)}", AppStart.waitUntil { says in AppStart.screenText(login) })
+    }
+
+    private fun tokensOf(userId: String) =
+        AppStart.backend.state.sessions.values.filter { it.userId == userId }.map { it.token }
+
+    /** The main screen starts, and the app holds the one session the backend issued to [userId]. */
+    private fun assertGoesOnToMain(login: Activity, userId: String) {
         var next: Intent? = null
         // nextStarted passes over single-top restarts of a running main screen.
         assertTrue(
@@ -65,8 +77,15 @@
             AppStart.waitUntil { AppStart.nextStarted()?.also { next = it } != null },
         )
         assertEquals(AppStart.MAIN, next!!.component?.className)
-        val session = AppStart.backend.state.sessions.values.single { it.userId == "4001" }
-        assertEquals(session.token, AuthManager.getToken())
+        assertEquals(tokensOf(userId).single(), AuthManager.getToken())
+    }
+
+    @Test
+    fun accountLoginGoesOnToTheMainScreen() {
+        AppStart.rebind()
+        val login = loginPage()
+        logIn(login, ACCOUNT, PASSWORD)
+        assertGoesOnToMain(login, "4001")
     }
 
     /** What the login page says when the backend refuses the login, or the user may not log in here. */
@@ -74,6 +93,8 @@
     fun refusedLoginsStayOnTheLoginPage() {
         AppStart.rebind()
         val login = loginPage()
+        // Another test may have logged the cashier in already.
+        val tokensBefore = tokensOf("4001")
         val cases = listOf(
             Triple("nobody@corner.test", PASSWORD, "(toast) Login error account not exist tips"),
             Triple(ACCOUNT, "wrong", "(toast) Login incorrect account password"),
@@ -81,10 +102,33 @@
         )
         // Each round's SetText replaces the previous text, so one page serves all cases.
         for ((account, password, says) in cases) {
-            logIn(login, account, password)
-            assertTrue("$account: the page shows ${AppStart.screenText(login)}", AppStart.waitUntil { says in AppStart.screenText(login) })
+            assertRefused(login, account, password, says)
         }
         // Null means no refused login started an activity.
         assertNull(AppStart.nextStarted())
+        assertEquals("a refused login got a session", tokensBefore, tokensOf("4001"))
+    }
+
+    /** A user who mistypes the account, then the password, still gets in from the same page. */
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSamePage() {
+        AppStart.rebind()
+        val login = loginPage()
+        assertRefused(login, "x$RETRIES", PASSWORD, "(toast) Login error account not exist tips")
+        assertRefused(login, RETRIES, "wrong", "(toast) Login incorrect account password")
+        assertNull(AppStart.nextStarted())
+        logIn(login, RETRIES, PASSWORD)
+        assertGoesOnToMain(login, "4003")
+    }
+
+    /** After a user without the permission, the next one gets in with a session of their own. */
+    @Test
+    fun anotherUserLogsInAfterOneWithoutPermission() {
+        AppStart.rebind()
+        val login = loginPage()
+        assertRefused(login, NO_LOGIN, PASSWORD, login.getString(com.fensaren.module_common.R.string.common_no_permission_tips))
+        assertNull(AppStart.nextStarted())
+        logIn(login, TAKES_OVER, PASSWORD)
+        assertGoesOnToMain(login, "4004")
     }
 }
